When a profile operation's result carries a status number this client does not map, such as 9, the number vanishes on reading. The caller sees exactly what it sees when no status was sent, and writing the message out again omits the status. Callers should be able to tell the two cases apart, get the numeric status either way, and clear the status completely. An unmapped number should be written back when no recognised status is set. Recognised statuses must read and write as they do today, and an unmapped number must still leave an earlier recognised status alone.

The message has two optional parts, and the status is the fragile one. On the wire it is a plain number in field 1; in memory it is a ProfileResult constant plus the hasStatus flag. Reading translates the number through a switch, and any number without a case leaves the local value at null. The code then assigns status only when value is non-null, so an unmapped number is read off the stream and forgotten.

The consequence is an ambiguity. Suppose the incoming bytes are 08 09, which is field 1 with the number 9. Under the present lines the parse ends with hasStatus false and status null, and those are the same values a message with no field 1 at all would produce. A caller that wants to say "the service answered with something I do not know" has nothing to go on, even though the number was there a moment earlier.

The second consequence shows when the same object is written. Sizing adds an enum only under hasStatus, and writeTo emits one only under hasStatus, so the message from 08 09 has a size of 0 and writes nothing. Anything that reads this message and passes it on therefore turns an unfamiliar status into an absent one. The program does nest this message inside several other messages, so forwarding is at least plausible, though whether any particular one is ever re-sent would have to be checked.

I want to keep the number next to the constant rather than force it into the constant. The tempting alternative is a catch-all member of ProfileResult, with status pointing at it. That would make hasStatus true for messages where it is false today, and writing goes through status.code, so a single shared constant could not carry 9 in one message and 10 in another. It would also mean touching the enum, which other code relies on. A separate pair of fields avoids both problems.

Adding cases for 9 and 10 is not an answer either. I do not know what those numbers mean, and the comment above the switch says everything below 1 or above 25 falls through as well. The gap is about numbers the client has not learned yet, so the solution has to work for any number.

So I add hasUnrecognizedStatus and unrecognizedStatus, following the flag-plus-value shape the class already uses. The flag is necessary because 0 is itself an unmapped number: a bare int with 0 as its empty value would bring back the very ambiguity I am removing. With the flag, the bytes 08 00 are distinguishable from an absent field.

The parse needs the raw number after the switch has run, and at present it is consumed inside the switch expression. I read it into a local called number first and switch on that. The stream is still read once, in the same spot, and the cases see the same value. When value comes out null, number goes into the new pair; when it does not, status is assigned just as now.

Repeated fields deserve care. For 08 02 08 09 the present code keeps USER_NOT_FOUND, because the unmatched 9 touches neither status nor hasStatus. I leave that alone and additionally record 9, so a caller can notice that a later number was not understood. For the reverse order, 08 09 08 02, the mapped number is the newer one, so it clears the kept 9. The result is that hasUnrecognizedStatus after a parse speaks about the last field 1 that was read, and does not linger from an earlier one.

Then there is the question of what to write when both are present. I considered writing both, with the unrecognised number last, to mimic the input. The fields are public, though, and a caller may read a message carrying 9, then set hasStatus and status itself before sending. Emitting 9 after that would let a stale number override the caller's choice on a receiver that knows 9. A recognised status therefore always wins, and at most one field 1 goes out. Any message with hasStatus set writes precisely what it writes today.

The cost of that rule is that 08 02 08 09 is written back as 08 02, assuming the code of USER_NOT_FOUND is the 2 it is mapped from. That matches the current output, and the 9 is still readable on the object. I prefer this small loss in an unusual input to a surprising override in an ordinary one.

Sizing and writing must agree on that rule, because a size that counts a field the writer skips, or the other way round, would break the framing of an enclosing message. I put the rule in two small methods, hasStatusCode and getStatusCode, and have both getSerializedSize and writeTo use them. With 08 09 the size becomes 2, one byte for the tag and one for the value, and the output is 08 09 again. The field number and its enum encoding stay as they are, so a receiver sees nothing of a new shape. The same methods give callers the numeric status without having to check two flags.

There is one side effect to deal with. Today, setting hasStatus to false is enough to keep the status out of the output. Once an unrecognised number can be held too, a message that read 2 and then 9 would start writing 9 after hasStatus is turned off. A clearStatus method that resets both pairs gives callers an unambiguous way to drop the status. It does not touch cachedSize, since the comment on that field already says that any later field change calls for another getSerializedSize, and I would rather keep one rule than make an exception for one method.

Existing callers should not notice anything on the reading side. The account profile code compares status.status with particular constants such as ProfileResult.OK, and for an unmapped number on a fresh message status remains null, so those comparisons stay false. Code that sets hasStatus with a null status still fails when sized or written, because getStatusCode dereferences status under the same flag. The comments also have to follow: the class description says only mapped numbers survive a round trip, and the one after the switch says unmatched numbers are dropped, and both would become false.

A test should feed raw bytes and check fields as well as output. The input 08 09 should give hasStatus false, hasUnrecognizedStatus true, getStatusCode 9, size 2 and identical bytes back; 08 00 should do the same with 0; and an empty input should give hasStatusCode false and size 0. The two mixed orders should pin down which number is kept and which is written. A case that parses 08 09 and then assigns ProfileResult.OK should show only the assigned status in the output, and one that calls clearStatus should write no field 1 at all. A mapped number on its own, such as 1, belongs there too, to show that the ordinary path is undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Micro-protobuf message with the outcome of a profile operation: an optional status (field 1,
  * enum) and an optional message text (field 2, string). Reading maps each known wire number to its
- * ProfileResult constant, while sizing and writing go back through status.code, so a status
- * survives a round trip only for the mapped numbers. Each field is sent only when its has-flag is
- * set.
+ * ProfileResult constant, while sizing and writing go back through status.code. A number without a
+ * constant is kept as unrecognizedStatus and is written back as field 1 when no recognised status
+ * is set, so it survives a round trip too. Each field is sent only when a has-flag for it is set,
+ * and field 1 is sent at most once.
  */
 package unnamed;
 
@@ -21,12 +22,58 @@
      */
     public ProfileResult status;
     /**
+     * Set when the last status number read has no ProfileResult constant. It can be set together
+     * with hasStatus, when a recognised status was read or assigned as well; the recognised one is
+     * then the one that is written.
+     */
+    public boolean hasUnrecognizedStatus;
+    /**
+     * The number as it was read, meaningful only while hasUnrecognizedStatus is set. Zero is a
+     * possible number, so test the flag and not the value.
+     */
+    public int unrecognizedStatus;
+    /**
      * -1 until getSerializedSize has run; any later field change needs another getSerializedSize
      * call before the cached value is right again.
      */
     public int cachedSize = -1;
     public boolean hasMessage;
     public String message = "";
+
+    /**
+     * Tells whether there is a status number at all, recognised or not. Field 1 is written exactly
+     * when this returns true.
+     */
+    public final boolean hasStatusCode() {
+        return hasStatus || hasUnrecognizedStatus;
+    }
+
+    /**
+     * Returns the status number that is written as field 1. A recognised status takes precedence,
+     * so a status assigned after reading is never overridden by a number kept from the input.
+     * Returns 0 when there is no status; hasStatusCode tells that apart from a received 0.
+     */
+    public final int getStatusCode() {
+        if (hasStatus) {
+            return status.code;
+        }
+        if (hasUnrecognizedStatus) {
+            return unrecognizedStatus;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the recognised status and the unrecognised number together. Resetting hasStatus alone
+     * would let a kept number be written in its place. Like any field change, this needs another
+     * getSerializedSize call before the cached size is right again.
+     */
+    public final void clearStatus() {
+        hasStatus = false;
+        status = null;
+        hasUnrecognizedStatus = false;
+        unrecognizedStatus = 0;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -40,8 +87,8 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (hasStatus) {
-            size += CodedOutputStreamMicro.computeEnumSize(1, status.code);
+        if (hasStatusCode()) {
+            size += CodedOutputStreamMicro.computeEnumSize(1, getStatusCode());
         }
         if (hasMessage) {
             size += CodedOutputStreamMicro.computeStringSize(2, message);
@@ -62,10 +109,11 @@
             switch (tag) {
                 // Tag 8 is field 1 as a varint (1 << 3 | 0).
                 case 8:
+                    int number = input.readEnum();
                     ProfileResult value = null;
                     // The numbers 9 and 10, and any number below 1 or above 25, match no case and
                     // leave value null.
-                    switch (input.readEnum()) {
+                    switch (number) {
                         case 1:
                             value = ProfileResult.OK;
                             break;
@@ -136,11 +184,17 @@
                             value = ProfileResult.MIGRATE_TO_GUEST_ACCOUNT_FAILED;
                             break;
                     }
-                    // An unmatched number is consumed and dropped: status and hasStatus keep what
-                    // they held, so reading 9 after an earlier 2 still leaves USER_NOT_FOUND.
+                    // An unmatched number is kept apart: status and hasStatus hold what they held,
+                    // so reading 9 after an earlier 2 still leaves USER_NOT_FOUND.
                     if (value != null) {
                         hasStatus = true;
                         status = value;
+                        // The mapped number is the newer one, so an earlier unmatched number goes.
+                        hasUnrecognizedStatus = false;
+                        unrecognizedStatus = 0;
+                    } else {
+                        hasUnrecognizedStatus = true;
+                        unrecognizedStatus = number;
                     }
                     break;
                 // Tag 18 is field 2, length-delimited (2 << 3 | 2); a repeated field 2 overwrites
@@ -163,9 +217,9 @@
 
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasStatus) {
+        if (hasStatusCode()) {
             // Fields are written in field-number order, status first.
-            output.writeEnum(1, status.code);
+            output.writeEnum(1, getStatusCode());
         }
         if (hasMessage) {
             output.writeString(2, message);
